When I clear out finished rides from the created rides page, the confirmation only tells me how many will go, not which ones. The rides disappear from the server and from the phone, so I want to see what I am agreeing to, with the day each ride was created, since names can repeat. If some deletions fail, I only get a number afterwards, so I can't tell which rides are still there. Please name them in that message too. Someone with a lot of finished rides should still get a readable confirmation and a short message.

The button builds done from the finished rides, and the dialog uses that list only for its size. The title asks "Supprimer 3 sorties terminées ?" and the message explains that they are erased from the server and the phone. That is a fair warning about the effect, but it never says which rides are meant. Because the deletion reaches the server, the confirmation is the last moment when the user can notice a ride they wanted to keep.

The outcome has the same gap. The callback of group.delete increments failed when error is not null, and the page reports that integer once left reaches zero. With four finished rides of which the second and fourth fail, the user reads "2 n'ont pas pu être supprimées (réseau ?)" and has to work out which two. With a single failure the text becomes "1 n'ont pas pu être supprimées (réseau ?)", which is also wrong French. The information exists inside the loop, where ride is in scope, but it is thrown away in favour of a count.

I build one label per finished ride, right after done, from its name and the day it was created, formatted with dayFmt. The name alone is not enough, since nothing here suggests that names are unique and a weekly ride probably keeps the same one. Both the dialog and the final message read from this one list of labels, so a ride is called the same thing in both places. I considered letting the user tick rides in the dialog, but that changes what the button does, and the need here is only to know what it acts on.

For failures, I replace the counter with a sorted set of positions in done. The answers may well come back in a different order from the requests, and a plain list of labels would then name the rides in the order of the answers. Positions sorted by value give back the order of the dialog, so the two texts are easy to compare. If positions 3 and then 1 fail, the message names the ride at 1 first. The countdown on left is untouched, so there is still one message and one rebuild after the last callback, whatever the errors.

The length needs a limit, because the list of finished rides can grow for as long as the user never clears it. The dialog names at most 8 rides, one per line, and the final message at most 3, separated by commas, since it is probably shown only briefly. Whatever is left out is counted in a last item. Ten finished rides therefore give eight labels and then "2 de plus", while exactly eight give eight labels and no extra item. I word that item as "%s de plus" because it needs no plural form.

The failure text has to change as well, since it now carries names rather than a number. "Impossible de supprimer (réseau ?) : %s" reads correctly for one ride or several, which also removes the bad singular. The labels go in as an argument of tr and are never part of the pattern, so a percent sign typed in a ride name should not be taken for a placeholder. The success text "Sorties supprimées" stays as it is, and so do the title and the warning below the names.

The new French strings go through tr like the others. If the app keeps translation tables, "%s de plus" and the new failure text probably need entries there, and that still has to be checked. The constructor does not change, so the row in the group tab that opens this page with RideHistoryPage(a) keeps working. The comment at the top of the file should also mention the names, and the one beside left must stop calling failed a count.

A test should pin down the limits first: 8 labels pass through whole, and 9 give eight followed by "1 de plus". It should then answer the deletions out of order, with errors at positions 2 and 0, and expect a single message naming position 0 before position 2. A run without errors should still say "Sorties supprimées" once.

@@ -1,9 +1,10 @@
 /*
  * Lists the rides kept in group.history, giving each row a state (finished, prepared or running)
  * that is marked when its code matches the current session's code, and opens RideDetailPage on
- * tap. When at least one ride is finished, a button asks for confirmation and then deletes every
- * finished ride through group.delete. The page counts the callbacks so that the message and
- * rebuild come once, after the last answer.
+ * tap. When at least one ride is finished, a button asks for confirmation, naming the rides
+ * concerned, and then deletes every finished ride through group.delete. The page counts the
+ * callbacks so that the message and rebuild come once, after the last answer; that message names
+ * the rides that could not be deleted.
  */
 package dev.ellenor.app.ui
 
@@ -17,6 +18,13 @@
 /** Les sorties créées, avec leur état (celle où tu es est marquée).
  *  Un tap ouvre le détail de la sortie. */
 class RideHistoryPage(a: MainActivity) : Page(a) {
+
+    private companion object {
+        /** Rides named in the confirmation, one per line. */
+        const val MAX_IN_DIALOG = 8
+        /** Rides named in the message after a failure, which has to stay short. */
+        const val MAX_IN_MESSAGE = 3
+    }
 
     override fun build(col: LinearLayout) {
         val group = s?.group ?: return
@@ -63,26 +71,33 @@
             // Finished rides are picked from the list read when the page was built, not reread at
             // tap time.
             val done = rides.filter { !it.running() }
+            // The day tells apart rides that share a name. labels[i] belongs to done[i].
+            val labels = done.map { "${it.name} (${dayFmt.format(Date(it.createdAt))})" }
             // Both words take an "s" only above one: 1 gives "1 sortie terminée" and 3 gives "3
             // sorties terminées".
             Dlg(a)
                 .setTitle(tr("Supprimer %s sortie%s terminée%s ?",
                     done.size, "s".takeIf { done.size > 1 } ?: "",
                     "s".takeIf { done.size > 1 } ?: ""))
-                .setMessage(tr("Elles sont effacées du serveur et de ce téléphone. " +
-                    "Tes traces et ton carnet ne sont pas touchés."))
+                .setMessage(shortened(labels, MAX_IN_DIALOG).joinToString("\n") + "\n\n" +
+                    tr("Elles sont effacées du serveur et de ce téléphone. " +
+                        "Tes traces et ton carnet ne sont pas touchés."))
                 .setPositiveButton(tr("Supprimer")) { _, _ ->
                     var left = done.size
-                    // left counts the callbacks still pending and failed counts the errors; say
-                    // and rebuild run only when left reaches zero, whatever the errors.
-                    var failed = 0
-                    done.forEach { ride ->
+                    // left counts the callbacks still pending and failed holds the positions in
+                    // done of the rides that got an error, sorted so that they are named in the
+                    // order of the dialog; say and rebuild run only when left reaches zero,
+                    // whatever the errors.
+                    val failed = sortedSetOf<Int>()
+                    done.forEachIndexed { i, ride ->
                         group.delete(ride) { error ->
-                            if (error != null) failed++
+                            if (error != null) failed.add(i)
                             if (--left == 0) {
                                 a.say(
-                                    if (failed == 0) tr("Sorties supprimées")
-                                    else tr("%s n'ont pas pu être supprimées (réseau ?)", failed))
+                                    if (failed.isEmpty()) tr("Sorties supprimées")
+                                    else tr("Impossible de supprimer (réseau ?) : %s",
+                                        shortened(failed.map { labels[it] }, MAX_IN_MESSAGE)
+                                            .joinToString(", ")))
                                 a.rebuild()
                             }
                         }
@@ -92,4 +107,10 @@
                 .show()
         }, 12)
     }
+
+    /** The first [max] labels, followed by the number of those left out, if any. */
+    private fun shortened(labels: List<String>, max: Int): List<String> {
+        val rest = labels.size - max
+        return if (rest <= 0) labels else labels.take(max) + tr("%s de plus", rest)
+    }
 }
